The name preview in the device name dialog does not always match what is typed. When the serial field is cleared, or holds something that is not a number, the label keeps showing an earlier serial. When the dialog first opens it falls back to the name instead, so the two cases disagree. Serials longer than five digits, which CARD2 allows, lose their leading digit in the preview. The preview should always follow the current contents of both fields. It should show the whole serial padded to at least five digits, or the name alone when there is no usable serial.

The dialog has a label, labelDeviceName, that previews the name joined with the serial. It is written in two places. In onCreateDialog a try block parses the serial argument. It adds 100000 and drops the first character to pad the number to five digits, and if parsing fails the catch shows the first seven characters of the name. afterTextChanged runs the same arithmetic on the trimmed field contents, but its catch is empty. So once the serial stops parsing, the label simply keeps whatever it last showed.

That gives a visible mismatch. Take a CARD dialog opened with name "Tag" and serial "42", which shows "Tag00042". If the user deletes the serial one character at a time, "4" gives "Tag00004". The empty field then fails Integer.parseInt and the label stays at "Tag00004", though the field is empty. If the same dialog had been opened with an empty serial, onCreateDialog would have shown "Tag". The preview depends on how the state was reached, not on what the fields hold.

The padding trick also only works while the number stays below 100000. For CARD that always holds, because the length filter caps the serial at five characters. For CARD2 the filter allows fifteen. A CARD2 serial of "1234567" gives 1334567, and dropping the first character yields "334567", so the preview reads "Tag334567". A fifteen-digit serial such as "123456789012345" does not fit an int at all. onCreateDialog then falls back to "Tag", and afterTextChanged leaves the label stale.

There is one more small inconsistency. onCreateDialog builds the label from the raw argument strings, not from the fields. By then setText has already run through the length filter, and afterTextChanged trims. A name argument longer than nameLength therefore previews longer than the field holds, until the first edit replaces it.

I want one piece of code that derives the label from the two fields and nothing else, called from both places. The helper, updateDeviceNamePreview, reads and trims both fields. It parses the serial with Long.parseLong, which comfortably holds fifteen digits. If the value is a non-negative whole number, the label becomes the name followed by String.format(Locale.US, "%05d", value). That gives zero-padding to at least five digits and never cuts leading digits. Otherwise, whether the serial is empty, not a number or negative, the label takes the fallback onCreateDialog already uses: the first seven characters of the name. Fixing Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, placed in its own group after the project imports.

I considered keeping the 100000 arithmetic and only filling in the empty catch in afterTextChanged. That would fix the stale label but keep the digit loss for CARD2 serials, and the two copies would still drift apart. A single formatter removes both problems. I also keep the seven-character fallback exactly as it is instead of inventing a different one, because the rest of the app may expect that form of the name. Negative values get the fallback because "%05d" would render them as "-0005", which is no useful preview.

In onCreateDialog the try/catch gives way to one call to the helper after both setText calls. The listeners are registered and labelDeviceName is looked up before any setText runs. So afterTextChanged, now calling the helper, already fires safely during those setText calls, and the explicit call after them only makes the opening state independent of whether setText reported a change. afterTextChanged itself shrinks to that same call. Its comment about keeping the previous text becomes false, so it goes. The header comment that speaks of padding to five digits needs the words "at least" and the name-only case, and labelDeviceName gets a short note saying the helper alone writes it.

Results under the new lines are as follows. CARD, "Tag" with "42" still shows "Tag00042". Clearing the serial now shows "Tag" instead of a leftover "Tag00004". CARD2 with "1234567" shows "Tag1234567", and with "123456789012345" shows "Tag123456789012345". A CARD name of twelve characters with an empty serial shows its first seven, as onCreateDialog did before. Validation in onClick, the serialIdInt passed to modifyDeviceName and the stored CharacteristicInfo data do not change, because the preview never feeds them. getInstance keeps its signature, so the activity's call keeps working.

Edge cases to watch are "+5", which Long.parseLong accepts and which previews as "Tag00005", the same as before, and "-0", which parses to zero and shows "Tag00000". A test should open the dialog with each type and check the label after setting the serial to "42", to "", to "1234567" and to a fifteen-digit value. It should also confirm that a name longer than the limit previews at the filtered length from the start.

@@ -2,8 +2,9 @@
  * Edits a beacon's name and serial ID in one dialog and sends both to the hosting
  * ConfigCardActivity. The BeaconType, passed as an ordinal, sets the length limits and the serial
  * field's input type: CARD allows 12 name and 5 numeric serial characters, CARD2 allows 7 and 15.
- * A preview label joins the name with the serial padded to five digits, and afterTextChanged
- * refreshes it on each edit of either field. OK, or Done on the serial field, runs onClick, which
+ * A preview label joins the name with the serial padded to at least five digits, or shows the name
+ * alone when the serial is not a non-negative whole number, and afterTextChanged refreshes it on
+ * each edit of either field. OK, or Done on the serial field, runs onClick, which
  * validates, toggles the soft keyboard, stores both texts into their CharacteristicInfo objects
  * and calls modifyDeviceName.
  */
@@ -34,6 +35,8 @@
 import com.dalvetix.tools.R;
 import com.dalvetix.tools.activity.ConfigCardActivity;
 
+import java.util.Locale;
+
 public class DeviceNameFragment extends DialogFragment implements TextView.OnEditorActionListener,
                                                                   View.OnClickListener, TextWatcher {
     private static final String BEACON_NAME = "beacon_name";
@@ -48,6 +51,9 @@
      */
     private int nameLength = 12, serialLength = 5;
     private TextInputEditText textBeaconName, textSerialId;
+    /**
+     * Preview of the name joined with the serial; only updateDeviceNamePreview writes to it.
+     */
     private TextView labelDeviceName;
     /**
      * Read again in onClick, where only CARD has its serial parsed as a number.
@@ -109,17 +115,8 @@
         
         textSerialId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(serialLength) });
         textSerialId.setText(serialId);
-        try {
-            // Adding 100000 and dropping the first digit left-pads the serial to five digits: "42"
-            // gives 100042, then "00042", so name "Tag" previews as "Tag00042".
-            int sid = 100000 + Integer.parseInt(serialId);
-            String serialDigits = String.valueOf(sid).substring(1);
-            labelDeviceName.setText(beaconName.concat(serialDigits));
-        } catch (NumberFormatException e) {
-            // A serial that does not parse as an int, such as an empty one, shows only the first
-            // seven characters of the name.
-            labelDeviceName.setText(beaconName.substring(0, Math.min(7, beaconName.length())));
-        }
+        // Built from the fields, so the opening preview matches the filtered text.
+        updateDeviceNamePreview();
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // Giving the OK button this fragment as click handler after show keeps the dialog open
@@ -220,15 +217,29 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so it reads both texts instead of using s.
+        // One watcher serves both fields, so the preview reads both texts instead of using s.
+        updateDeviceNamePreview();
+    }
+    
+    /**
+     * Shows the name followed by the serial, left-padded with zeros to at least five digits: "42"
+     * gives "00042" and "1234567" stays "1234567", so name "Tag" previews as "Tag00042". A serial
+     * that is empty, not a whole number or negative shows only the first seven characters of the
+     * name, so the label never keeps the text of an earlier edit.
+     */
+    private void updateDeviceNamePreview() {
         String beaconName = textBeaconName.getText().toString().trim();
         String serialId = textSerialId.getText().toString().trim();
+        long sid;
         try {
-            // If the serial does not parse, the label keeps its previous text, unlike
-            // onCreateDialog, which falls back to the name.
-            int sid = 100000 + Integer.parseInt(serialId);
-            String serialDigits = String.valueOf(sid).substring(1);
-            labelDeviceName.setText(beaconName.concat(serialDigits));
-        } catch (NumberFormatException ex) { /* ignore */ }
+            sid = Long.parseLong(serialId);
+        } catch (NumberFormatException ex) {
+            sid = -1;
+        }
+        if (sid < 0) {
+            labelDeviceName.setText(beaconName.substring(0, Math.min(7, beaconName.length())));
+        } else {
+            labelDeviceName.setText(beaconName.concat(String.format(Locale.US, "%05d", sid)));
+        }
     }
 }
